An exception photo upload runs in two stages, and each stage reads the current assignment, load, assign id, item and pickup flag whenever it gets to that point. The upload to storage can take a while. If the driver moves to another item or assignment in the meantime, the blob name and the record posted to the server can describe different items or assignments, and the success message can disagree with the description. Each photo should be tied to the state at the moment its upload starts. The progress indicator should also be dismissed on the UI thread, not from the background worker.

Today `uploadExceptionImage` reads the assignment id from Prefs on the calling thread. It picks the image description and type id from two separate `Util.isPickup()` checks, starts progress, and then hands the rest to a new worker thread. On that worker it decodes the base64 text and builds the blob name. The name joins the captured assignment id, the `isPickup` argument, `DraraLinApp.LoadNumber`, `DraraLinApp.AssignId` and the item id, which it reads from `PickUpItemViewModel.getRes()` at that moment. After storage answers, the worker calls `stopProgress()` directly and posts either the second stage or an error to the UI thread.

The second stage, the public `uploadExceptionImageBlob`, starts again from nothing. It reads `current_assignment_id` from Prefs for the JSON body and a second time for the `UploadRecord` constructor. It calls `SavePref` and then reads `DraraLinApp.AssignId` and `LoadNumber`. It picks the success message from `Util.isPickup()`, and the worker's lambda passes a fresh `Util.isPickup()` as the `IsPickup` value, evaluated only when the UI thread runs the posted task.

So a single photo is described by values read at three different times: before the worker starts, on the worker after decoding, and on the UI thread after the storage round trip. The storage upload is the slow part, so that is the window that matters. Suppose assignment "A1", load "L2", assign id "9", item "I3" and pickup "yes". If `current_assignment_id` becomes "A5" while storage is working, the blob is named "A1-yes-L2-9-I3", but the record posted to the API carries AssignmentId "A5". If the pickup flag flips to "no" in that window, the description and type id sent are the pickup ones, while `IsPickup` is "no" and the delegate is told "Delivery Exception Image has uploaded to server". Under the new lines, both stages use one snapshot taken before the worker starts. The blob stays "A1-yes-L2-9-I3", the body carries "A1", and the pickup description, `IsPickup` "yes" and the pickup message all match.

I want one small value holder inside the view model, `ExceptionUploadContext`. It holds the assignment id, assign id, load number, item id, pickup flag, description and type id, and it builds the blob name from them. A capture method fills it on the calling thread. That method reads the assignment id from Prefs first, then `Util.isPickup()` once, choosing description and type id in a single branch. Then it calls `SavePref`, and finally it reads `DraraLinApp.AssignId` and `LoadNumber`.

This mirrors the order the second stage already uses: Prefs first, then `SavePref`, then the `DraraLinApp` fields. `SavePref` probably refreshes those two fields, since the second stage calls it right before reading them. Calling it once at capture means the blob name is now built from the refreshed values too. Today the blob name takes whatever the fields held on the worker. This is the point of the change: both stages should now name the same load.

The blob name keeps its exact shape. `blobName(isPickup)` joins the same five parts with dashes, and the `isPickup` argument still goes only into the name. The example values still give "A1-yes-L2-9-I3", so nothing stored in the blob container changes format. The JSON keys and the `UploadImageURLbyAssignmentId` endpoint also stay as they are. Only the moment at which the values are read changes.

Next is the item id. Today it is read on the worker inside the decode try. If there is no current item, the exception is caught there, `uri` stays null, and the delegate eventually gets "Error in blob storage". I read it up front instead, before capture and before progress starts. If that read throws, I log it, report the same "Error in blob storage" text at once, and return. The caller sees the same message as before, but sooner. No decode or storage call happens, and no logger entry is sent for an upload that never started. That missing logger entry, and the progress indicator no longer being shown, are the only differences in that case.

The second stage needs to take the snapshot without breaking the public four-argument `uploadExceptionImageBlob`, which other code may call. I keep that signature. It builds a context from the current state the way it does today: Prefs assignment id, then `SavePref`, then the `DraraLinApp` fields, and `Util.isPickup()` for the message, with the passed description and type id. The item id is left null, because the second stage never uses it. It then forwards to a private overload that takes the context. That overload holds the existing body, with the country check, token and listener unchanged. The map and the `UploadRecord` constructor now take their assignment id, description, type id, assign id and load number from the context, and the success message follows the context's pickup flag.

I considered two other options. One was adding more parameters to the public method. The other was having the worker re-read Prefs just before posting. The first would change a public signature for no gain. The second only narrows the window and does not close it. A value object captured once is the only way the two stages cannot disagree.

The progress call is part of the same handoff. `stopProgress()` on the worker touches UI from a background thread. I post it to the UI thread with `runOnUiThread` just before posting the outcome. The main thread's queue runs tasks in order, so the progress is hidden before the second stage or the error callback runs, which is the same order as today. The worker no longer reads `Util.isPickup()` or the item id at all. The posted lambda now passes the context and its pickup flag to the private overload.

Some details stay where they are. `finalImageDesc` still feeds `callApiLoggerBlob`, now taken from the context. `assignmentID` is still the captured value used in the logger's event text. The start time is still taken on the calling thread. Because capture happens before `startTime`, the order of those reads shifts slightly, but both happen before the worker starts. `UploadImage1` reads the load and assign id on its background thread and is not part of the two-stage flow, so I leave it alone and only make its comment say that explicitly. The header comment's sentence about both stages reading Prefs becomes false, so I rewrite it.

There are a few edge cases. If `Util.isPickup()` returns null, the capture throws on the calling thread, just as the current `Util.isPickup().equals` before `startProgress` does, so that failure mode is unchanged. In the public wrapper, `SavePref` and the context construction sit in a try that logs and returns, matching the current catch around that work.

A test should pin the cross-stage consistency. Start an upload with assignment "A1" and pickup "yes", change the stored assignment to "A5" and the pickup flag to "no" before storage returns, and check three things: the blob name is "A1-yes-L2-9-I3", the posted body has AssignmentId "A1", ImageDesc set to the pickup description and IsPickup "yes", and the delegate receives the pickup success message. A second test should check that a missing current item yields "Error in blob storage" with no progress shown and no storage call. A third should check that direct calls to the four-argument method still post the current Prefs assignment id.

@@ -4,8 +4,9 @@
  * and comment for the item currently held in PickUpItemViewModel's shared result. The photo path
  * runs in two stages: uploadExceptionImage decodes a base64 string on a worker thread and stores
  * it through ImageManager, then on the UI thread uploadExceptionImageBlob posts the stored URL to
- * the country-specific API through UploadRecord. Both stages read the current assignment id from
- * Prefs, and a 404 code on an exception response logs the user out after a dialog.
+ * the country-specific API through UploadRecord. The assignment, load, item and pickup flag for a
+ * photo are read once when its upload starts, and both stages use that snapshot; a 404 code on an
+ * exception response logs the user out after a dialog.
  */
 package com.draralin.viewmodel;
 
@@ -191,26 +192,29 @@
         builder.show();
     }
 
+    /**
+     * The item, assignment, load and pickup flag are read here on the calling thread, before the
+     * worker starts, and both stages use that snapshot. If the current picked-up item cannot be
+     * read, "Error in blob storage" is reported at once and nothing is decoded or uploaded.
+     */
     public void uploadExceptionImage(String imageData, String isPickup){
-          String assignmentID=Prefs.with(activity).getString("current_assignment_id","");
-
-        String imageDesc="",imageTypeId="";
+        String itemId;
+        try {
+            itemId = PickUpItemViewModel.getRes().getCurrentPickedUpItem().getItemId();
+        } catch (Exception e) {
+            Log.e("Exception", ""+e.getMessage());
+            ((PickUpItemExceptionDelegate) cb).onError("Error in blob storage");
+            return;
+        }
+
         // Util.isPickup(), not the isPickup argument, picks the description and type id; the
         // argument only goes into the blob name.
-        if(Util.isPickup().equals("yes")){
-            imageDesc=activity.getResources().getString(R.string.image_pickup_exception);
-        }else {
-            imageDesc=activity.getResources().getString(R.string.image_delivery_exception);
-        }
-        if(Util.isPickup().equals("yes")){
-            imageTypeId=activity.getResources().getString(R.string.typeid_pickup_exception);
-        }else {
-            imageTypeId=activity.getResources().getString(R.string.typeid_delivery_exception);
-        }
+        final ExceptionUploadContext context = captureUploadContext(itemId);
+        final String assignmentID = context.assignmentId;
+        final String blobName = context.blobName(isPickup);
 
         startProgress(activity.getResources().getString(R.string.load_message));
-        final  String finalImageDesc=imageDesc;
-        final  String finalImageTypeId=imageTypeId;
+        final  String finalImageDesc=context.imageDesc;
         // The start time is taken on the calling thread before the worker starts; the end time is
         // taken after the upload, and both go into the logger's event text.
         String startTime = Util.getCurrentDateTime();
@@ -228,9 +232,9 @@
                     // generic catch logs it, uri stays null, and the result is reported as a blob
                     // storage error.
                     InputStream is = new ByteArrayInputStream(Base64.decode(bytesRes, Base64.DEFAULT));
-                    // The blob name joins five parts with dashes. Assignment "A1", isPickup "yes",
-                    // load "L2", assign id "9" and the exception's item "I3" give "A1-yes-L2-9-I3".
-                    uri =  ImageManager.UploadImage( is, is.available(),assignmentID+"-"+isPickup+"-"+DraraLinApp.LoadNumber+"-"+DraraLinApp.AssignId+"-"+PickUpItemViewModel.getRes().getCurrentPickedUpItem().getItemId());
+                    // The blob name comes from the snapshot taken before the worker started, so
+                    // a later change of item, load or assignment does not reach it.
+                    uri =  ImageManager.UploadImage( is, is.available(),blobName);
                     Log.e(TAG, "stotagePrimaryUri "+uri);
                 } catch (FileNotFoundException e) {
                     Log.e("FileNotFoundException", e.getMessage());
@@ -239,9 +243,9 @@
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
-                // stopProgress runs on this worker thread. The delegate callbacks below are posted
-                // to the UI thread.
-                stopProgress();
+                // stopProgress is posted to the UI thread ahead of the outcome below, so the
+                // progress is hidden before the second stage or the error callback runs.
+                activity.runOnUiThread(() -> stopProgress());
 
                 Log.e(TAG, "Successfully. path " + uri);
                 String endTime = Util.getCurrentDateTime();
@@ -251,8 +255,9 @@
                     if(uri.toString().contains("https://storage.blob.example")){
                         final String photoUrl = uri.toString();
                         // runOnUiThread hands the second stage to the UI thread, so its delegate
-                        // calls and progress handling run there.
-                        activity.runOnUiThread(() -> uploadExceptionImageBlob(finalImageTypeId,finalImageDesc,photoUrl,Util.isPickup()));
+                        // calls and progress handling run there. It posts the same snapshot the
+                        // blob name was built from.
+                        activity.runOnUiThread(() -> uploadExceptionImageBlob(context,photoUrl,context.isPickupFlag));
                     }else {
                         activity.runOnUiThread(() -> ((PickUpItemExceptionDelegate) cb).onError("Error in blob storage"));
                     }
@@ -271,10 +276,31 @@
     }
 
     /**
+     * Posts a stored photo URL for whatever assignment, load and pickup flag are current when it
+     * is called; uploadExceptionImage uses the snapshot taken when its upload started instead.
+     */
+    public void uploadExceptionImageBlob( String imageTypeId,String imageDesc, String imgName_d,String isPickup){
+        ExceptionUploadContext context;
+        try {
+            String assignmentId = Prefs.with(activity).getString("current_assignment_id", "");
+            SavePref sp = new SavePref();
+            sp.SavePref(activity);
+            context = new ExceptionUploadContext(assignmentId, DraraLinApp.AssignId, DraraLinApp.LoadNumber,
+                    null, Util.isPickup(), imageDesc, imageTypeId);
+        }
+        catch (Exception ex){
+            Log.e("Exception", ""+ex.getMessage());
+            return;
+        }
+        uploadExceptionImageBlob(context, imgName_d, isPickup);
+    }
+
+    /**
      * The country match ignores case; for any other country, or none stored, API stays empty and
-     * only the endpoint path is passed to UploadRecord.
-     */
-    public void uploadExceptionImageBlob( String imageTypeId,String imageDesc, String imgName_d,String isPickup){
+     * only the endpoint path is passed to UploadRecord. Every assignment, load, description and
+     * type value sent comes from the given context.
+     */
+    private void uploadExceptionImageBlob(ExceptionUploadContext context, String imgName_d, String isPickup){
         String COUNTRY = Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "");
         String API = "";
         if(COUNTRY.equalsIgnoreCase("USA")) {
@@ -288,9 +314,9 @@
         final String[] successMsg = new String[1];
         try {
 
-            // Like the description and type id, the message follows Util.isPickup(), not the
-            // isPickup parameter.
-            if(Util.isPickup().equals("yes")){
+            // Like the description and type id, the message follows the context's pickup flag,
+            // not the isPickup parameter.
+            if(context.isPickupFlag.equals("yes")){
                 successMsg[0] = "Pickup Exception Image has uploaded to server";
             }else{
                 successMsg[0] = "Delivery Exception Image has uploaded to server";
@@ -298,15 +324,13 @@
             HashMap<String, String> map1 = new HashMap<String, String>();
             String access_token1 = Util.TOKEN.replace("\"","");
             map1.put("Token",access_token1);
-            map1.put("AssignmentId",Prefs.with(activity).getString("current_assignment_id", ""));
-            map1.put("ImageTypeId",imageTypeId);
-            map1.put("ImageDesc",imageDesc);
+            map1.put("AssignmentId",context.assignmentId);
+            map1.put("ImageTypeId",context.imageTypeId);
+            map1.put("ImageDesc",context.imageDesc);
             map1.put("IsPickup",isPickup);
             map1.put("PhotoURL",imgName_d);
-            SavePref sp = new SavePref();
-            sp.SavePref(activity);
-            map1.put("AssignId", DraraLinApp.AssignId);
-            map1.put("LoadNumber", DraraLinApp.LoadNumber);
+            map1.put("AssignId", context.assignId);
+            map1.put("LoadNumber", context.loadNumber);
             String json1 = new Gson().toJson(map1,HashMap.class);
 
 
@@ -323,7 +347,7 @@
                 public void onApiError(String message) {
                     ((PickUpItemExceptionDelegate) cb).onError(message);
                 }
-            },Prefs.with(activity).getString("current_assignment_id",""),imageDesc,imageTypeId);
+            },context.assignmentId,context.imageDesc,context.imageTypeId);
             // The endpoint URL and the JSON body are passed as the task's two arguments, in that
             // order.
             uploadRecord.execute(API +"UploadImageURLbyAssignmentId",json1);
@@ -336,7 +360,64 @@
 
 
     /**
-     * Decodes and uploads the same way as uploadExceptionImage, but through an AsyncTask and with
+     * Everything both upload stages need about one exception photo, read once on the calling
+     * thread so that a later change of assignment, load, item or pickup flag cannot split one
+     * photo between two records.
+     */
+    private static final class ExceptionUploadContext {
+        final String assignmentId;
+        final String assignId;
+        final String loadNumber;
+        final String itemId;
+        final String isPickupFlag;
+        final String imageDesc;
+        final String imageTypeId;
+
+        ExceptionUploadContext(String assignmentId, String assignId, String loadNumber, String itemId,
+                               String isPickupFlag, String imageDesc, String imageTypeId) {
+            this.assignmentId = assignmentId;
+            this.assignId = assignId;
+            this.loadNumber = loadNumber;
+            this.itemId = itemId;
+            this.isPickupFlag = isPickupFlag;
+            this.imageDesc = imageDesc;
+            this.imageTypeId = imageTypeId;
+        }
+
+        /**
+         * Joins five parts with dashes. Assignment "A1", isPickup "yes", load "L2", assign id "9"
+         * and item "I3" give "A1-yes-L2-9-I3".
+         */
+        String blobName(String isPickup) {
+            return assignmentId+"-"+isPickup+"-"+loadNumber+"-"+assignId+"-"+itemId;
+        }
+    }
+
+    /**
+     * Reads the current assignment id, picks the description and type id from one Util.isPickup()
+     * call, then refreshes through SavePref and reads the assign id and load number, the same
+     * order the second stage uses when called directly.
+     */
+    private ExceptionUploadContext captureUploadContext(String itemId) {
+        String assignmentId = Prefs.with(activity).getString("current_assignment_id", "");
+        String isPickupFlag = Util.isPickup();
+        String imageDesc, imageTypeId;
+        if(isPickupFlag.equals("yes")){
+            imageDesc=activity.getResources().getString(R.string.image_pickup_exception);
+            imageTypeId=activity.getResources().getString(R.string.typeid_pickup_exception);
+        }else {
+            imageDesc=activity.getResources().getString(R.string.image_delivery_exception);
+            imageTypeId=activity.getResources().getString(R.string.typeid_delivery_exception);
+        }
+        SavePref sp = new SavePref();
+        sp.SavePref(activity);
+        return new ExceptionUploadContext(assignmentId, DraraLinApp.AssignId, DraraLinApp.LoadNumber,
+                itemId, isPickupFlag, imageDesc, imageTypeId);
+    }
+
+    /**
+     * Decodes and uploads the same way as uploadExceptionImage, but through an AsyncTask, reading
+     * the load and assign id on the background thread rather than from a snapshot, and with
      * imgName joined straight to assignmentID with no dash: "img" and "A1" with load "L2" and
      * assign id "9" give "imgA1-L2-9". The returned URI is only logged.
      */
